When several change notices for one comment row are merged into a single bind, only the first is honoured and the rest are silently dropped. A refresh notice does nothing at all, even alone, so the row keeps showing old content.

Every notice should count, in whatever order they arrive, and a refresh anywhere among them should redraw the whole row. Praise updates must look as they do now for both kinds of comment, and unknown codes still change nothing. Without a refresh, a wrongly typed notice or mismatched praise code should fail wherever it stands, not only when first.

The payload version of onBindViewHolder has two routes. With an empty list it calls the two-argument bind. Otherwise it takes payloads.get(0), casts it to int and switches on it. PAYLOAD_PRAISE and PAYLOAD_PRAISE_M redraw the praise count, icon and text color in place, and every other value lands in the default branch, which only breaks.

That loses information in two ways. RecyclerView collects the payloads of all pending change notifications for a row and hands them over as one list, so a list with more than one entry is ordinary, not exotic. Everything after index 0 is ignored here. Separately, PAYLOAD_REFRESH has the value 3 and no case of its own, so even when it is the only entry the bind ends without touching the row. Its own comment admits that it changes nothing, which is hard to square with a constant called refresh.

Some concrete lists show the effect. Take a CommentBean with a praise number of 12 and isPraise 1. With [1, 3] the present code formats 12, shows the tinted selected icon and stops, so the refresh is gone. With [3, 1] it is worse: the 3 falls through the default branch and the praise update is lost too, leaving the old count and the old icon on screen. With [3] alone nothing happens. No exception and no later bind makes up for it, since RecyclerView considers the row bound.

The refresh part is best decided before any in-place work. If the list is empty or contains PAYLOAD_REFRESH, I call the two-argument bind and return. The list holds boxed Integers and contains compares with equals, so the constant boxes to an Integer of 3 and matches at any position. After that, [3], [1, 3] and [3, 1] all take exactly the path that a notification without payload takes today. That path has to draw a complete row from the current item anyway, so a praise code next to the refresh needs no separate step.

For the remaining lists I loop over the payloads and run the switch for each entry. With [1, 1] the praise views are set twice from the same item, which gives the same picture as setting them once. I could gather flags first and draw once at the end, but that adds state to save a few setter calls on one TextView, and I don't think it earns its place. The theme color is still fetched once, ahead of the loop, because it does not depend on the payload.

Another way would be to treat every non-empty list as a full bind. That would be the shortest fix, but it throws away the reason the praise codes exist: a tap on the praise icon should not rebind the whole row, with whatever image loading and nested lists that probably involves. Running the full bind only when it is asked for keeps the cheap route cheap.

The two praise cases are near copies: same view, same icons, same colors, differing only in whether the item is read as CommentBean or as MNewsCommentResponse. Now that this block becomes the step repeated for each notice, I want one definition of what a praise notice does to a row. Both codes therefore share a case. The code picks the cast, sets the count text and works out a praised boolean, and the drawing that follows is common. I keep formatCount inside each branch, so I make no assumption about the two classes returning the same number type.

The praise rule has to survive that merge. Today 0 means not praised and any other value takes the selected look, so praised is computed as getIsPraise() != 0 in both branches. A value of 2 still gives the selected icon with the theme color, and 0 still gives the plain icon with black_comment. For a lone [2] on an MNewsCommentResponse with isPraise 0, the old and new code set the same text, the same plain icon and the same color.

Some results do shift for odd input. The code is still a statement about the item type, so [1, 2] on a CommentBean now throws a ClassCastException at the second entry, where the present code never looks at it. The same goes for a payload that is not an Integer in a later position. Both already fail when they come first, and a mismatch that only fails in some orders is harder to find than one that fails consistently. Conversely, a bad entry beside a refresh is never cast, because the full bind has already taken over.

I considered choosing the cast from the item with instanceof, which would make a mismatched code harmless. That relaxes the existing contract that the code must match the list, and it goes beyond dropped notices, so I leave it alone. An unknown integer such as 7 still reaches the default branch and does nothing; in [7, 1] the 1 is now applied where before the whole list was wasted.

Callers need no adjustment. The news and media screens and the pop holders set a mode, listeners and the praise flag, and none of that is touched; the signatures and the constant values stay too. What does need care is the prose around the code: the class description says a payload bind only updates the praise views, and the comment on PAYLOAD_REFRESH says it changes nothing. Both would become false, so they have to describe the new rule, and the note on the praise codes should say that merged codes all count.

A test should bind a row once, change the item's text and praise state, and then bind again with chosen lists. [3], [1, 3] and [3, 1] should each reach the two-argument bind exactly once. [1] and [1, 1] should never reach it and should show the new count and icon, and [7] should leave the row as it was. Running the praise checks with values 0, 1 and 2 for both item types pins the shared drawing, and [1, 2] on a CommentBean should throw.

@@ -2,10 +2,10 @@
  * Adapter for comment lists in which every row gets the same view type: the current commentMode,
  * which callers set through setCommentMode before binding. The constructor registers each type
  * constant with a layout and a holder class. The five 1x types go with the CommentBean praise
- * payload and the five 2x types with the MNewsCommentResponse one. A payload bind only updates the
- * praise count, icon and text color in place, and any other bind is passed to the full
- * two-argument bind. Listeners, praiseEnabled, showReplyCount and isComment are held here and
- * exposed through getters.
+ * payload and the five 2x types with the MNewsCommentResponse one. Praise payloads only update the
+ * praise count, icon and text color in place. A bind without payloads, or with PAYLOAD_REFRESH
+ * among them, is passed to the full two-argument bind. Listeners, praiseEnabled, showReplyCount
+ * and isComment are held here and exposed through getters.
  */
 package app.news.adapter;
 
@@ -82,7 +82,8 @@
     /**
      * Payload codes read by onBindViewHolder. PAYLOAD_PRAISE casts the row item to CommentBean and
      * PAYLOAD_PRAISE_M casts it to MNewsCommentResponse, so the code must match the list's item
-     * type or the cast throws.
+     * type or the cast throws. Notifications for one row can be merged into a single bind, and
+     * every code in it counts, not just the first.
      */
     public static final int PAYLOAD_PRAISE = 1;
     public static final int PAYLOAD_PRAISE_M = 2;
@@ -112,8 +113,8 @@
     public MCommentListener mCommentListener;
 
     /**
-     * Not matched by the switch in onBindViewHolder, so there it falls to the default branch and
-     * changes nothing.
+     * Asks for the whole row to be bound again. Wherever it stands among the payloads of a bind,
+     * onBindViewHolder runs the full bind instead of any update in place.
      */
     public static final int PAYLOAD_REFRESH = 3;
 
@@ -136,27 +137,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull XYBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload, the full bind runs through the two-argument overload.
-        if (payloads.isEmpty()) {
+        // With no payload, or with a refresh among the payloads, the full bind runs through the
+        // two-argument overload and nothing is left to update in place.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_REFRESH)) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read, so if several notifications are merged into one
-            // bind, the later codes are ignored. The cast to int unboxes, and a payload that is
-            // not an Integer throws ClassCastException.
-            Object o = payloads.get(0);
+            return;
+        }
+        // Read once and used both as the tint of the selected icon and as the text color.
+        int themeColor = AppThemeInstance.getInstance().getThemeColorRes();
+        // RecyclerView merges the notifications of one row into one list, so every payload is
+        // applied in turn. The cast to int unboxes, and a payload that is not an Integer throws
+        // ClassCastException.
+        for (Object o : payloads) {
             // 局部刷新：点赞数变化
             int payload = (int) o;
-            // Read once and used both as the tint of the selected icon and as the text color.
-            int themeColor = AppThemeInstance.getInstance().getThemeColorRes();
             switch (payload) {
                 case PAYLOAD_PRAISE:
+                case PAYLOAD_PRAISE_M:
                     TextView tvPraise = (TextView) holder.findView(R.id.tv_comment_praise);
-                    CommentBean comment = (CommentBean) getItem(position);
-                    tvPraise.setText(StringUtils2.formatCount(comment.getPraiseNum()));
+                    // The code tells which type the row item has. Only 0 means not praised. Any
+                    // other value, such as 1 or 2, takes the selected icon and theme color.
+                    boolean praised;
+                    if (payload == PAYLOAD_PRAISE) {
+                        CommentBean comment = (CommentBean) getItem(position);
+                        tvPraise.setText(StringUtils2.formatCount(comment.getPraiseNum()));
+                        praised = comment.getIsPraise() != 0;
+                    } else {
+                        MNewsCommentResponse comment = (MNewsCommentResponse) getItem(position);
+                        tvPraise.setText(StringUtils2.formatCount(comment.getPraiseNum()));
+                        praised = comment.getIsPraise() != 0;
+                    }
                     Drawable drawable;
-                    // Only 0 means not praised. Any other value, such as 1 or 2, takes the
-                    // selected icon and theme color.
-                    if (comment.getIsPraise() == 0){
+                    if (!praised){
                         //未点赞
                         drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_xs);
                         tvPraise.setTextColor(holder.getActivity().getResources().getColor(R.color.black_comment));
@@ -176,27 +188,6 @@
                     // no icon.
                     tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
                     break;
-                // Same steps as PAYLOAD_PRAISE, with the item read as MNewsCommentResponse.
-                case PAYLOAD_PRAISE_M:
-                    TextView tvPraiseM = (TextView) holder.findView(R.id.tv_comment_praise);
-                    MNewsCommentResponse commentM = (MNewsCommentResponse) getItem(position);
-                    tvPraiseM.setText(StringUtils2.formatCount(commentM.getPraiseNum()));
-                    Drawable drawableM;
-                    if (commentM.getIsPraise() == 0){
-                        //未点赞
-                        drawableM = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_xs);
-                        tvPraiseM.setTextColor(holder.getActivity().getResources().getColor(R.color.black_comment));
-                    }else {
-                        //已点赞
-                        drawableM=ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_selected_xs);
-                        if (drawableM != null) {
-                            drawableM.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                        }
-                        tvPraiseM.setTextColor(themeColor);
-
-                    }
-                    tvPraiseM.setCompoundDrawablesWithIntrinsicBounds(drawableM,null,null,null);
-                    break;
                 default:
                     break;
             }
